The helper that waits for the app's background work checks each executor only once: it waits for the disk tasks queued so far, then for the network executor to go idle, and then returns. Work often passes between the two, for example a disk pack handing its zip to a network upload that then tidies files on disk. A hop that starts after the one-time check is not awaited. The log-upload test can then read upload/ or the fake FTP folder while such a hop is still pending. Waiting should last until neither executor has anything left to hand to the other.

Today waitForIo does two things in a fixed order. It queues a marker runnable on diskIO and polls until the marker has set its flag, which, since diskIO probably runs its tasks one after another, means the disk tasks queued before the marker are done. Then it digs the ThreadPoolExecutor out of the networkIO wrapper by reflection and polls until getActiveCount is zero and the queue is empty. After that it returns, and nothing is checked again.

That single pass only covers chains that go disk first, then network, and stop. The log test relies on longer chains. packLog probably packs the logs on diskIO and hands the zip to an upload on networkIO. The test then asserts that upload/ is empty and, in the last step, that the old zip no longer exists. If the upload's clean-up is queued back onto diskIO when the upload finishes, which is probably how the app keeps file work off the network threads, that clean-up lands after the marker has already run. The network check then sees an idle pool and waitForIo returns. The assertion races the deletion. The same gap opens the other way when disk work queued by a finished upload queues network work of its own.

Take the second pack in the log test as an example. Before the call, networkIO has seen, say, 4 tasks. packLog queues the pack on diskIO, the marker runs after it, and the pack has queued upload number 5. The network poll waits for it to finish. Suppose the upload then queues a delete of upload/<zipName> on diskIO. Under the present lines waitForIo has returned by then, and the list of upload/ may still hold one entry. Under the new lines the second disk wait inside the round runs that delete. The task count read after the first disk wait was 5 and is still 5 at the end of the round, so the helper returns with upload/ empty.

So the wait becomes a loop of rounds. Each round first drains the disk executor with a marker and reads getTaskCount of the network executor. It then waits for the network executor to go idle and drains the disk executor once more. If the network task count is unchanged at the end of the round, nothing reached the network side while the round ran. The second disk drain also finished whatever the network tasks had queued, so both sides are quiet and the helper returns. If the count moved, a disk task or a network task queued new network work during the round, and another round starts. The disk marker moves into its own small helper because each round needs it twice.

I read the count after the first disk drain and not before it. The first drain routinely queues network work, as the pack does with its upload. With the count taken before that drain, almost every call would need an extra round just to notice the work it had already awaited. Taken after it, one round is enough when the chain is disk, then network, then disk, and more rounds happen only when work keeps bouncing between the executors.

getTaskCount is the right measure for change here. ThreadPoolExecutor adds up completed, running and queued tasks, so a task that runs to completion between two reads still raises the count. An active-count or queue check alone would miss such a task. The idle test itself stays as it is, with getActiveCount at zero and an empty queue, because that is what the old helper meant by idle and the loop only adds the repetition.

I considered simply sleeping a little after the old pass, or calling the old pass twice in the log test. A sleep is a guess about timing. A second pass catches one extra hop and no more. Both would also leave the other waitForIo calls in the test as fragile as before. Looping inside the helper fixes every caller at once, and the callers keep calling waitForIo exactly as they do now.

A loop that depends on the app going quiet needs a bound. If something in the app kept posting network work, for example a periodic report, the helper would never return. After 20 rounds it therefore throws an AssertionError saying the executors kept queuing work for each other, the same way zipEntry fails with an AssertionError. Each single wait inside a round is still bounded by waitFor's own polling limit, as it is today.

The file header and two comments in the log test describe what waitForIo guarantees, so they change to match. The header now says the helper drains both executors repeatedly until neither hands work to the other. The comment before the first check says that the start-up pack and its failed upload attempt have both run once waitForIo returns. The comment on the second pack says the helper also covers disk work the upload queues. No assertion is loosened or dropped. The existing checks on upload/, the fake FTP folder and the zip contents simply read settled state.

What pins this down is the log test itself. Its emptiness and existence checks on upload/ run right after waitForIo, and with the loop in place they cannot run while an upload's follow-up is still queued. No other test calls waitForIo, so no other test's expectations change.

@@ -5,8 +5,9 @@
  * reflection. Several tests shape the shadow package manager first. installedVersionCode(0) must
  * run before a version check so that the server's version counts as newer. archive() decides which
  * signature the downloaded file seems to carry. Work that runs off the main thread is awaited by
- * polling: waitFor for conditions, waitForIo for the app's disk and network executors. Static
- * state such as UrlUtils.HOST and the singletons is asserted directly.
+ * polling: waitFor for conditions, waitForIo for the app's disk and network executors, which it
+ * drains again and again until neither hands new work to the other. Static state such as
+ * UrlUtils.HOST and the singletons is asserted directly.
  */
 package com.ralbevex.hemaishop;
 
@@ -315,8 +316,8 @@
         // Zip name = stored UUID, today's yyyyMMdd day and a fixed suffix, joined by dashes.
         String zipName = uuid + "-" + day + "-247bfc7-241.zip";
         File zip = new File(root, "upload/" + zipName);
-        // The start-up pack has run by now; with no FTP server listening its upload failed, so the
-        // zip must still wait locally.
+        // Once waitForIo returns, the start-up pack and its upload attempt have both run; with no
+        // FTP server listening the upload failed, so the zip must still wait locally.
         waitForIo();
         assertTrue(zip.isFile());
 
@@ -325,8 +326,9 @@
         FakeFtpServer ftp = loopbackFtpServer(files);
         ftp.start();
         try {
-            // A second pack on the same day uploads the waiting zip and empties upload/. The
-            // remote copy is then deleted so the next check sees a fresh upload.
+            // A second pack on the same day uploads the waiting zip and empties upload/; waitForIo
+            // also waits for any disk work the upload queues once it ends. The remote copy is then
+            // deleted so the next check sees a fresh upload.
             LogManager.getInstance().packLog();
             waitForIo();
             assertTrue(files.exists(FTP_DIR + "/" + zipName));
@@ -423,18 +425,41 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Waits until the disk tasks given so far have run and the network executor is idle. */
+    /**
+     * Waits until the disk and network executors have both run dry. A task on one executor may
+     * queue work on the other (a disk pack that hands its zip to an upload, an upload that then
+     * tidies files on disk), so one pass over each is not enough: rounds repeat until a whole
+     * round queues no new network task.
+     */
     private static void waitForIo() {
+        // Reads the ThreadPoolExecutor inside AppExecutors' networkIO through its private fields.
+        ThreadPoolExecutor network = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(AppExecutors.getInstance(), "networkIO"), "mNetworkIO");
+        for (int round = 1; ; round++) {
+            waitForDisk();
+            // getTaskCount counts completed, running and queued tasks, so an equal count at the
+            // end of the round means no task reached the network executor while it ran.
+            long queued = network.getTaskCount();
+            // Polls until no network thread is active and the queue is empty, then drains the
+            // disk tasks that the network tasks may have queued on their way out.
+            waitFor(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
+            waitForDisk();
+            if (network.getTaskCount() == queued) {
+                return;
+            }
+            if (round == 20) {
+                throw new AssertionError("the disk and network executors kept queuing work for each other");
+            }
+        }
+    }
+
+    /** Waits until the disk tasks given so far have run. */
+    private static void waitForDisk() {
         // A marker task queued on diskIO. Once it has set the flag, the tasks queued before it are
         // taken to be done.
         AtomicBoolean disk = new AtomicBoolean();
         AppExecutors.getInstance().diskIO(() -> disk.set(true));
         waitFor(disk::get);
-        // Reads the ThreadPoolExecutor inside AppExecutors' networkIO through its private fields,
-        // then polls until no thread is active and the queue is empty.
-        ThreadPoolExecutor network = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(AppExecutors.getInstance(), "networkIO"), "mNetworkIO");
-        waitFor(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
     }
 
     /** An FTP server on 127.0.0.1:2121 (the test app's log setting) with the account LogManager uses. */
